Tapping an image's delete button can remove the wrong image. The button keeps the index the row had when it was last bound, so after an earlier deletion shifts the list, a later tap can target the neighbouring image or even the placeholder tile. Row taps have a related gap: a tap during a removal animation, or just after the list is swapped, is passed on with a position of -1. Deletes and selections should always refer to the image the user actually touched, and taps on rows that have no valid position should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `btnDelete` for every non-placeholder row. That listener captures the `position` parameter and sends it to `FragmentAppraisalCustomer.fragmentCustomer.deleteImage(position)`. The comment above the call even says so: the index is the position this row was last bound with. That value only stays correct as long as the row is rebound whenever anything before it moves.

RecyclerView does not promise that rebinding. If the fragment removes an image and reports it with a range notification such as `notifyItemRemoved`, the rows after it shift up but are not rebound, so their captured indices are one too high. Take a list of A, B, C and the placeholder, bound at 0, 1, 2 and 3. Deleting A and notifying removal of item 0 leaves B at adapter position 0 and C at 1, but their delete listeners still hold 1 and 2. Tapping C's delete then sends 2, which in the list B, C, placeholder is the placeholder tile. With the holder's current adapter position, the same tap sends 1 and removes C. I do not know for sure which notification the fragment uses after deleting. It probably calls `refreshView`, which rebinds everything. Even then, a second tap that lands before the rebind pass still carries the stale index, so the listener should not rely on it.

The row tap listener in the `ViewHolder` constructor already uses `getAdapterPosition()`, which is right in principle. But it passes the result straight to `selectImage`, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or after `notifyDataSetChanged` until the next layout. `refreshView` calls exactly that, so a tap right after a refresh can probably reach the fragment as index -1. The fragment most likely indexes its image list with it and fails. The unused `ViewHolder.onClick` has the same shape: it hands `getAdapterPosition()` to `onItemClick`, which calls `mData.get(position)` and would throw on -1.

My approach is to read the position at tap time from the holder and ignore the tap when it is `NO_POSITION`. I apply that in the delete listener, the row tap listener and `ViewHolder.onClick`. This is the pattern RecyclerView intends: the bound position is for binding, and the adapter position is for events.

An alternative would be to rebind every later row after a removal so the captured indices stay fresh. That belongs in the fragment, not here, and it would still leave the window during the rebind open. Another alternative is to look the item up by identity in `mData` when tapped. `ImageData` has no identity I can rely on, and the fragment's API takes an index anyway. Using the holder's position keeps both calls' signatures unchanged.

To read the holder inside the anonymous delete listener, `holder` must be effectively final. I mark the parameter `final` in `onBindViewHolder`'s signature, as `position` already is. That does not change the override. The `position` parameter is still used for `mData.get(position)` during binding, which is correct there.

Several things stay as they are. The placeholder branch still hides `btnDelete`, and the upload overlay logic still decides when the button shows. The constructor and `refreshView` are untouched, so the fragment's `new CustomerImageAdapter(activity, images)` and `imageAdapter.refreshView(images)` behave exactly as before. The old comment on the delete call becomes false, so I rewrite it, and I extend the class header comment to say that taps carry the current position and that position-less taps are dropped.

A test should bind a list of three images plus the placeholder and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the delete button on the last real image should then call `deleteImage(1)`, not `deleteImage(2)`. A second case should call `refreshView` and tap a row before layout runs. Neither `selectImage` nor `deleteImage` should be invoked, and nothing should throw. A plain bind-then-tap on an untouched list should still send the same index as today.

@@ -2,7 +2,9 @@
  * Shows customer images in a RecyclerView, where an entry with an empty path becomes a placeholder
  * tile and any other path is loaded through Glide with a delete button. Taps on a tile and on its
  * delete button are sent to the static FragmentAppraisalCustomer.fragmentCustomer, so that
- * instance must be set before rows are tapped. When the activity's SELECTED_APPRAISAL_ID is
+ * instance must be set before rows are tapped. Each tap carries the row's current adapter
+ * position, and a tap on a row that has no position yet (being removed, or waiting for layout
+ * after refreshView) is ignored. When the activity's SELECTED_APPRAISAL_ID is
  * non-empty, each real image shows a progress overlay instead of its delete button until its
  * isUpload flag is true. refreshView swaps in a whole new list.
  */
@@ -75,7 +77,7 @@
 
     // binds the image data to the views in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ImageData imageData = mData.get(position);
         // An empty path marks the placeholder tile: primary-color tint, white border and fill, no
@@ -120,9 +122,15 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index sent to deleteImage is the position this row was last bound with,
-                    // captured by the listener.
-                    FragmentAppraisalCustomer.fragmentCustomer.deleteImage(position);
+                    // The index sent to deleteImage is the holder's current adapter position, read
+                    // at tap time, so a row that shifted after an earlier removal still deletes its
+                    // own image. A tap while the row is being removed or the list is being rebuilt
+                    // reports NO_POSITION and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FragmentAppraisalCustomer.fragmentCustomer.deleteImage(currentPosition);
                 }
             });
         }
@@ -175,15 +183,23 @@
                 @Override
                 public void onClick(View view) {
                     // A row tap sends the current adapter position and this row's ImageView to the
-                    // fragment's selectImage.
-                    FragmentAppraisalCustomer.fragmentCustomer.selectImage(getAdapterPosition(),imgCar);
+                    // fragment's selectImage. A row without a position (NO_POSITION) is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FragmentAppraisalCustomer.fragmentCustomer.selectImage(currentPosition, imgCar);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            onItemClick(view, getAdapterPosition());
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(view, currentPosition);
         }
     }
 
